While a payment request is running, the activity has no way to stop the user from tapping the pay button, the open-pay entry, the icon, the agreement links or the agreement checkbox again. Most of these views have no field on the activity. Debouncing only absorbs taps within a single click. I want a way to switch all payment click targets off and back on while leaving the back button usable.

The binding finds seven clickable views and attaches a DebouncingOnClickListener to each. It keeps them in private fields so that unbind can detach the listeners later. Only zqzf_xy and lt_agreement are also written into activity fields. The views behind clickOpenPay, clickIcon, zqzf_wx_xy, payOrder and getBack are held only by the binding. The activity therefore cannot reach the payOrder button to disable it while its own payOrder handler waits for a response. The debouncing listener only drops a tap that arrives while an earlier debounced click is still being handled. Once payOrder() returns and the request continues asynchronously, the next tap goes through. Two quick taps spaced apart by a frame each call target.payOrder().

The simplest fix uses the references the binding already holds. I will add a public method on the binding that calls setEnabled on the six payment-related listener views: viewZqzfXy, viewLtAgreement, viewClickOpenPay, viewClickIcon, viewZqzfWxXy and viewPayOrder. A disabled view still takes the touch but never performs the click, so no handler runs. viewGetBack stays out on purpose, so the user can always leave the screen even when a request hangs. I considered adding activity fields for the field-less views. That would mean changing the activity's annotations and layout handling from this file, which is outside its job. It would also spread the same enable/disable logic across the activity. Keeping the toggle next to the listeners it affects keeps the two in sync.

The method must not run after unbind. At that point the stored views are null and every setEnabled call would throw a NullPointerException. I will check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text, so misuse fails clearly. The method is marked @UiThread like the constructors, because it touches views. The comment on the stored-view fields says they exist only so unbind can detach them. That comment will become false, so I will extend it. Callers probably hold the binding as an Unbinder. To use the new method they need the concrete PayOrderActivity_ViewBinding type, but that still has to be checked where the binding is created.

As an example, say the activity calls setPaymentClicksEnabled(false) at the start of payOrder() and a second tap lands on payOrder after the request has started. Today that tap reaches the listener and calls target.payOrder() a second time. With the new method the view is disabled, so no click is dispatched and payOrder() runs once. A tap on getBack during the same period still calls target.getBack(), because that view is not touched. Calling setPaymentClicksEnabled(true) afterwards restores the earlier behaviour exactly.

A test should cover four cases. After setPaymentClicksEnabled(false), a tap dispatched as touch events on the payOrder view does not invoke the handler, while getBack still does. After setPaymentClicksEnabled(true), the handlers fire again. Calling the method after unbind throws IllegalStateException instead of a NullPointerException.

@@ -34,8 +34,9 @@
   private PayOrderActivity target;
 
   /**
-   * Only views that carry a click listener are kept here, so unbind can detach them; views that
-   * are only assigned to fields need no reference.
+   * Only views that carry a click listener are kept here, so unbind can detach them and
+   * setPaymentClicksEnabled can switch them; views that are only assigned to fields need no
+   * reference.
    */
   private View viewZqzfXy;
   private View viewLtAgreement;
@@ -158,6 +159,23 @@
         target.getBack();
       }
     });
+  }
+
+  /**
+   * Enables or disables every payment-related click target at once, including those the activity
+   * has no field for. A disabled view takes no clicks, so its handler does not run; use this to
+   * block repeat taps while a payment request is in flight. The getBack view is left untouched so
+   * the screen can always be left. Must be called between construction and unbind.
+   */
+  @UiThread
+  public void setPaymentClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewZqzfXy.setEnabled(enabled);
+    viewLtAgreement.setEnabled(enabled);
+    viewClickOpenPay.setEnabled(enabled);
+    viewClickIcon.setEnabled(enabled);
+    viewZqzfWxXy.setEnabled(enabled);
+    viewPayOrder.setEnabled(enabled);
   }
 
   @Override
